When a playlist load or expand fails, listeners get only a status name, and sometimes a misleading one. If the loader fails without throwing, the not-loaded broadcast says LOADING, and LOADING stays stored afterwards. If the loader returns no playlist, the broadcast says FRESH. An expand request that lacks the track resource ids throws out of the worker thread and leaves EXPANDING stored.

Every failed load or expand should end with a definite error status. The error and not-loaded broadcasts should also carry a readable reason in a new `EXTRA_MESSAGE` extra, so the UI and logs can say what went wrong.

Today loadPlaylist returns null on every failure path, but it only sets a status on some of them. Loading goes ahead only under the condition `!loader.isCancelled() && !loader.hasFailed()`. When the loader reports a failure without throwing, control leaves that block, and the status stays whatever the LOAD branch set before the call, which is LOADING. The LOAD handler then sends PLAYLIST_NOT_LOADED with `status.name()`, and an existing comment admits this outright: "or LOADING after a silent loader failure". So a receiver is told the load failed while the status says it is still in progress.

That wrong status also persists. setStatus writes through to shared preferences with commit(), and the activity checks `isLoadingOrExpanding(this)` before it starts a load. That check probably keeps returning true until some other request moves the stored status on. I want this path to end in ERROR_LOADING.

A second quiet gap sits inside the success block. `newPlaylist = loader.getPlaylist(this)` is followed by `setStatus(PlaylistStatus.FRESH)` with no check on the result. A null playlist therefore leads to a PLAYLIST_NOT_LOADED broadcast whose status is FRESH. A listener reading that status has no way to make sense of it. I will report that case as ERROR_LOADING too, and keep FRESH for a playlist that was actually built.

The expand path has a harder failure. The resource ids come from `getIntExtra(..., 0)`, so a missing extra yields 0. `res.getStringArray(0)` throws Resources.NotFoundException, and nothing in onHandleIntent catches it. The exception escapes the worker thread after EXPANDING has been committed. No ERROR broadcast goes out, and the stored status probably reads EXPANDING until the next load, which would block `isSavingOrExpanding` checks. Catching that exception around the four lookups turns it into ERROR_EXPANDING with a broadcast, like the other expand failures. Resources is already imported, so the nested exception type needs nothing new. I declare the four arrays before the try. The catch returns, so the arrays are definitely assigned where the expander uses them.

With the statuses fixed, the remaining weakness is that a status name says little. STALE does not say how old the file was. ERROR_LOADING does not say whether the file was unreadable or held no playlist. NOT_FOUND does not say more than that the file was missing, though the not-loaded intent already names the file. I add a public extra constant next to the others, built from EXTRA_PREFIX like its siblings. The error and not-loaded broadcasts attach it when a reason is known. Receivers that ignore it behave exactly as before, because no existing extra changes name or value.

loadPlaylist has to hand its reason back to the caller. It already returns the playlist and reports status through a field, so I follow that pattern with one more instance field. It holds the reason for the latest load failure and is reset to null at the top of each call. I considered returning a result object instead, but that reshapes a method whose status-by-side-effect contract the LOAD handler already depends on. The field is touched only on the IntentService worker thread, so unlike loader and expander it does not need to be volatile.

I pick each reason where the failure is detected:
- The staleness test `age < 0 || age > maxAge` covers two different situations. For a negative age the message says the timestamp is in the future. Otherwise it gives both numbers.
- The FileNotFoundException catch names the file.
- The IOException catch appends `ioe.getMessage()` and keeps the existing `printStackTrace()`.
- The new silent-failure branch is an `else if (!loader.isCancelled())` after the success block. In that else, the loader is either cancelled or failed, so "not cancelled" means it failed. A cancelled loader leaves the status alone, because the LOAD handler's own cancel check sets CANCELLED_LOADING right afterwards.

For broadcastError I add a three-argument form that puts the message into the intent when it is non-null. The two-argument form stays and delegates with null. Cancellations and the save paths keep calling it unchanged. They already have a precise status, and this work is about load and expand failures. The load and expand failure sites pass a reason: a missing LOAD filename, EXPAND with no current playlist, the missing resources, and an expander that produced nothing.

The not-loaded intent is built inline rather than through broadcastError, so it gets its own put of the reason. The comment above it says LOADING can appear there after a silent failure. That is no longer true, and I rewrite it to list STALE, NOT_FOUND and ERROR_LOADING with the recorded reason. I also rewrite the javadoc on loadPlaylist. It said status is "otherwise left as the caller set it". Now only cancellation leaves it untouched, and every failure also records a reason.

Here are two examples with concrete values. In the first, the intent carries a max age of one day, 86,400,000 ms, and the loader's timestamp gives an age of 90,000,000 ms. Today receivers get PLAYLIST_NOT_LOADED with status STALE and the filename. Afterwards they also get a message saying the file is 90000000 ms old, more than the allowed 86400000 ms. Loads made through createLoadIntent pass 0, so the staleness branch never runs for them. In the second example, the loader sets hasFailed on "Radio177865_playlist.json". Today the broadcast and the stored status both say LOADING. Afterwards both say ERROR_LOADING, and the message says that playlist file could not be read.

For expand, take an intent with no resource id extras. Today the service throws out of onHandleIntent with EXPANDING committed. Afterwards it commits ERROR_EXPANDING and sends an ERROR broadcast. That broadcast carries the playlist id captured before expansion and a message built from the exception text that names the resource ids to check. The final "Error expanding" fallback also gets a message saying expansion of that playlist id produced no playlist. That fallback covers a null build result and a null Resources.

Nothing else a caller relies on moves. readStatus, the is-* helpers, createLoadIntent, getCurrentPlaylist and setCurrentPlaylist are untouched. Success broadcasts are unchanged, and the order of EXPANDED before SAVED is kept. The only observable differences are the extra on error and not-loaded intents, the corrected statuses in the two load cases described above, and the ERROR_EXPANDING broadcast in place of the exception when resources are missing.

A test should pin down three things. First, a loader that fails without throwing produces PLAYLIST_NOT_LOADED with ERROR_LOADING, and readStatus returns ERROR_LOADING afterwards. Second, an EXPAND intent with no resource ids produces an ERROR broadcast with ERROR_EXPANDING and a non-null message, and does not crash. Third, a stale file's broadcast keeps STALE and now carries a message containing both the age and the limit. A cancelled load should still broadcast CANCELLED_LOADING without a message.

@@ -39,6 +39,11 @@
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "extra.SAVE_AFTER_EXPANDING";
 	public static final String EXTRA_STATUS = EXTRA_PREFIX + "extra.STATUS";
 	public static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "extra.PLAYLIST_ID";
+	/**
+	 * Human-readable reason attached to ERROR and PLAYLIST_NOT_LOADED broadcasts when a load or
+	 * expand fails. Absent for cancellations and save errors.
+	 */
+	public static final String EXTRA_MESSAGE = EXTRA_PREFIX + "extra.MESSAGE";
 
 	// String constants describing broadcast strings sent from this
 	// service
@@ -94,13 +99,17 @@
 		return intent;
 	}
 
-	/**
-	 * Returns null on cancel, load failure, staleness, missing file or IO error. Status is set to
-	 * STALE, FRESH, NOT_FOUND or ERROR_LOADING on those paths; otherwise it is left as the caller
-	 * set it.
+	// Reason for the most recent loadPlaylist failure, or null if it did not fail
+	private String loadFailureReason;
+
+	/**
+	 * Returns null on cancel, load failure, staleness, missing file or IO error. On success status
+	 * is set to FRESH. On failure it is set to STALE, NOT_FOUND or ERROR_LOADING and
+	 * loadFailureReason describes why. On cancel it is left as the caller set it.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAge) {
 		Playlist newPlaylist = null;
+		loadFailureReason = null;
 
 		loader = new PlaylistLoader();
 		if (loader != null) {
@@ -129,6 +138,13 @@
 						// negative age is STALE. The caller then broadcasts PLAYLIST_NOT_LOADED
 						// carrying that status.
 						if (age < 0 || age > maxAge) {
+							if (age < 0) {
+								loadFailureReason = "Playlist file " + filename
+										+ " has a timestamp in the future";
+							} else {
+								loadFailureReason = "Playlist file " + filename + " is " + age
+										+ " ms old, more than the allowed " + maxAge + " ms";
+							}
 							setStatus(PlaylistStatus.STALE);
 							return newPlaylist;
 						}
@@ -137,15 +153,30 @@
 					// Create the playlist from the loaded data
 					newPlaylist = loader.getPlaylist(this);
 
-					// Record playlist status
-					setStatus(PlaylistStatus.FRESH);
+					// Record playlist status. A loader that finished without producing a playlist
+					// is reported as a load error, not as FRESH.
+					if (newPlaylist == null) {
+						loadFailureReason = "Playlist file " + filename
+								+ " contains no playlist";
+						setStatus(PlaylistStatus.ERROR_LOADING);
+					} else {
+						setStatus(PlaylistStatus.FRESH);
+					}
+				} else if (!loader.isCancelled()) {
+					// The loader failed without throwing. Report a load error instead of
+					// leaving the status at LOADING.
+					loadFailureReason = "Playlist file " + filename + " could not be read";
+					setStatus(PlaylistStatus.ERROR_LOADING);
 				}
 
 			} catch (FileNotFoundException fnf) {
+				loadFailureReason = "Playlist file " + filename + " not found";
 				setStatus(PlaylistStatus.NOT_FOUND);
 
 			} catch (IOException ioe) {
 				ioe.printStackTrace();
+				loadFailureReason = "Error reading playlist file " + filename + ": "
+						+ ioe.getMessage();
 				setStatus(PlaylistStatus.ERROR_LOADING);
 			}
 		}
@@ -253,10 +284,17 @@
 	}
 
 	/**
+	 * Sends an ERROR broadcast with no reason attached, as used for cancellations and save errors.
+	 */
+	private void broadcastError(String filename, String playlistId) {
+		broadcastError(filename, playlistId, null);
+	}
+
+	/**
 	 * The broadcast carries the current status field, so callers set the status before calling
-	 * this.
-	 */
-	private void broadcastError(String filename, String playlistId) {
+	 * this. A non-null message is attached as EXTRA_MESSAGE.
+	 */
+	private void broadcastError(String filename, String playlistId, String message) {
 		// Create intent with appropriate fields set
 		Intent intent = new Intent();
 		intent.setAction(BROADCAST_ERROR);
@@ -267,6 +305,9 @@
 		}
 		if (playlistId != null) { 
 			intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+		}
+		if (message != null) {
+			intent.putExtra(EXTRA_MESSAGE, message);
 		}
 
 		broadcastManager.sendBroadcast(intent);
@@ -347,7 +388,7 @@
 
 				if (fromFilename == null || "".equals(fromFilename)) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
-					broadcastError(fromFilename, null);
+					broadcastError(fromFilename, null, "No playlist filename given");
 					return;
 				}
 
@@ -385,10 +426,14 @@
 				Intent notLoadedIntent = new Intent();
 				notLoadedIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 				notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-				// The status here is whatever loadPlaylist left: STALE, NOT_FOUND, ERROR_LOADING,
-				// or LOADING after a silent loader failure.
+				// The status here is whatever loadPlaylist left: STALE, NOT_FOUND or
+				// ERROR_LOADING, with the reason it recorded.
 				notLoadedIntent.putExtra(EXTRA_STATUS, status.name());
 				notLoadedIntent.putExtra(EXTRA_FILENAME, fromFilename);
+				String reason = loadFailureReason;
+				if (reason != null) {
+					notLoadedIntent.putExtra(EXTRA_MESSAGE, reason);
+				}
 	
 				broadcastManager.sendBroadcast(notLoadedIntent);
 				return;
@@ -407,7 +452,7 @@
 					// Set status to ERROR_EXPANDING to indicate
 					// expanding didn't work
 					setStatus(PlaylistStatus.ERROR_EXPANDING);
-					broadcastError(null, null);
+					broadcastError(null, null, "No playlist has been loaded to expand");
 					return;
 				}
 				// Kept for error broadcasts, since currentPlaylist may be replaced.
@@ -444,10 +489,25 @@
 						if (expander != null) {
 							// Get canonical track information
 							// from resource strings
-							String[] files = res.getStringArray(filesResId);
-							String[] titles = res.getStringArray(titlesResId);
-							String[] descriptions = res.getStringArray(descriptionsResId);
-							String[] trackTypes = res.getStringArray(trackTypesResId);
+							String[] files;
+							String[] titles;
+							String[] descriptions;
+							String[] trackTypes;
+							try {
+								files = res.getStringArray(filesResId);
+								titles = res.getStringArray(titlesResId);
+								descriptions = res.getStringArray(descriptionsResId);
+								trackTypes = res.getStringArray(trackTypesResId);
+							} catch (Resources.NotFoundException nfe) {
+								// A missing or wrong resource id in the intent leaves nothing
+								// to expand against
+								setStatus(PlaylistStatus.ERROR_EXPANDING);
+								broadcastError(null, playlistId,
+										"Canonical track string arrays not found; check the FILES, "
+										+ "TITLES, DESCRIPTIONS and TRACK_TYPES resource ids: "
+										+ nfe.getMessage());
+								return;
+							}
 							
 							// Set playlist defaults for any
 							// playlists created by this
@@ -508,7 +568,8 @@
 
 				// Error expanding
 				setStatus(PlaylistStatus.ERROR_EXPANDING);
-				broadcastError(null, playlistId);
+				broadcastError(null, playlistId,
+						"Expanding playlist " + playlistId + " produced no playlist");
 				return;
 			}
 
